The home-page banner forgets that it was paused. If the host turns auto-scroll off and fresh banner data then arrives, the carousel starts moving again, and the host has to pause it a second time. It also pays no attention to whether its window is on screen.

A pause should hold across data refreshes until the host turns scrolling back on. While scrolling is allowed, the banner should move only when its window is visible and it has banners to show, and it should resume by itself once both are true. A host that never pauses it should still get a moving banner.

The trouble is that this view holds no record of what the host asked for. setAutoScroll passes its argument straight to the pager, as either startAutoScroll(true) or stopAutoScroll(), and then forgets it. setBannerData, after setting the adapter again, calls startAutoScroll(true) unconditionally. The comment above that call even says that a later setAutoScroll(false) is needed to pause it. So the last call wins, even when that call is only a data refresh and says nothing about scrolling.

Take a host that calls setAutoScroll(false) and then setBannerData with three banners. At present the first call stops the pager and the second starts it, so the carousel ends up moving against the host's wish. With the choice remembered, the second call sees that scrolling is not allowed and calls stopAutoScroll() instead. The banner stays paused with its new content until setAutoScroll(true) arrives. The home-page adapter hands a variable boolean to setAutoScroll, so both values are probably in real use there.

I could give setBannerData an extra parameter for the scroll state, but that pushes the bookkeeping onto every caller and leaves two ways to say the same thing. A field in the view, autoScrollAllowed, is smaller and keeps both public signatures as they are. It starts as true, because a host that only ever calls setBannerData gets a moving banner today and should go on getting one.

Window visibility belongs to the same decision. Nothing in setAutoScroll or setBannerData looks at it, so a refresh that lands while the app is in the background asks the pager to scroll for nobody. View already offers onWindowVisibilityChanged, which fires when the window hides or shows and also on attach and detach. Overriding it lets the view pause and resume without the host's help. The pager may already do something of its own when it is detached. That still has to be checked, but asking it to stop again should be harmless.

One detail matters here. While a view is being detached, the callback receives GONE, yet getWindowVisibility() can still return the old VISIBLE value. The shared updateAutoScroll method therefore takes the visibility as an argument. The callback passes on what it was given, and the other two callers pass getWindowVisibility(). For a view that is not attached yet, that method returns GONE, so setBannerData on a freshly created item no longer starts the pager at once. The start comes from the callback when the view is attached to a visible window, which is the first moment anyone could see it move.

Reacting to attachment brings in a new case: the view can become visible before any data has arrived. Starting a cycling pager over an empty list is pointless at best, so updateAutoScroll also requires bannerItems to be non-empty. setBannerData refills the list before it asks for the update, so the first real data starts the scroll if the window is visible. A refresh with an empty list now stops the pager, where today it starts it.

The null check on bannerView stays, moved into updateAutoScroll so that all three paths share it. The nested if without braces goes away, and with it the comment that explains how its else binds. The remark in setBannerData about needing a later pause becomes false and has to be replaced. The class header, which says that setBannerData starts auto-scroll, needs the same care.

A test should pin down the combinations with a visible window and three banners: no earlier call leads to a start, and an earlier setAutoScroll(false) leads to a stop that survives a second setBannerData. Calling onWindowVisibilityChanged with GONE should stop the pager, and VISIBLE should start it again only if the host still allows it. Last, setAutoScroll(true) on an empty list should not start anything, and the following setBannerData should.

@@ -1,7 +1,8 @@
 /*
  * The home-page banner carousel. Its container is sized to 245 dp plus the status bar height. A
  * cycling pager adapter is built over a list this view keeps, and setBannerData refills that list,
- * sets the adapter again, starts auto-scroll and applies the page transformer. Taps come back
+ * sets the adapter again, updates auto-scroll and applies the page transformer. The pager scrolls
+ * by itself only while it has banners, the host allows it and the window is visible. Taps come back
  * through OnBannerClick, which checks the network, logs the event, opens a web page or a deep
  * link, and reports the click.
  */
@@ -51,6 +52,11 @@
      * Event name used for TCAgent logging on a tap, set by setBannerData.
      */
     private String clickEvent;
+    /**
+     * Last choice passed to setAutoScroll. It is true until the host says otherwise, and
+     * setBannerData leaves it alone.
+     */
+    private boolean autoScrollAllowed = true;
     private Context context;
 
     public BmRecommendViewPagerItem(Context context) {
@@ -112,20 +118,37 @@
         this.bannerItems.clear();
         this.bannerItems.addAll(bannerItems);
         bannerView.setAdapter(pagerAdapter);
-        // Auto-scroll starts on every call, so a later setAutoScroll(false) is needed to pause it.
-        bannerView.startAutoScroll(true);
+        // New data does not override an earlier setAutoScroll(false). A view that is not attached
+        // yet starts scrolling once its window becomes visible.
+        updateAutoScroll(getWindowVisibility());
         bannerView.setPageTransformer(new CyclePageTransformer(bannerView));
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * The choice is kept until the next call, so a pause also holds when setBannerData refills
+     * the list.
+     */
     public void setAutoScroll(boolean isAutoScroll) {
-        // Without braces, the else belongs to the inner if: true starts scrolling, false stops it,
-        // and a null pager does nothing.
-        if (bannerView != null)
-            if (isAutoScroll)
-                bannerView.startAutoScroll(true);
-            else
-                bannerView.stopAutoScroll();
+        autoScrollAllowed = isAutoScroll;
+        updateAutoScroll(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still return the old value during detach, so the argument is
+        // used instead.
+        updateAutoScroll(visibility);
+    }
+
+    private void updateAutoScroll(int windowVisibility) {
+        if (bannerView == null)
+            return;
+        if (autoScrollAllowed && windowVisibility == VISIBLE && !bannerItems.isEmpty())
+            bannerView.startAutoScroll(true);
+        else
+            bannerView.stopAutoScroll();
     }
 
 
